The two inventory-read commands on ICodeSLI each assemble their request payload with their own copy of the same logic: the optional AFI byte when flag bit 4 is set, the mask length and mask bytes, then the first block and block count. Any fix to that framing now has to be made twice. Both commands should share one payload builder and keep their current bytes exactly.

Today `inventoryRead` and `fastInventoryRead` differ only in the command code they hand to `sendCommand` (0xA0 and 0xA1), in their log text and in the names of their parameters. The payload code between the flag assertion and the send is the same in both. Each tests bit 4 of `flags`, sizes `first_part` to `maskValue.length + 2` or `+ 1`, writes the AFI byte when the bit is set, writes `maskLength` and copies the mask when `maskLength > 0`, and then appends the first block and `numOfBlocks - 1` through `CustomModules.getUtility().append`. The only differences are layout: declaration order, spacing in the `bln` expression, and how the append call is wrapped. Those differences are a sign that the copies are already drifting, and a later change to one will easily miss the other.

I want one private static method that takes the flags, AFI, mask length, mask bytes, first block and block count, and returns the finished payload. Both public methods keep their logging, the `IcodeCommandValidator.assertInventoryFlagsValid` call and their own command byte, and pass the built payload to `sendCommand`. I considered a single helper that also does the send and takes the command code. That would fold the differing log text and the validator call into a shared path too, and the log strings are encoded and differ between the two methods. So the helper covers only the byte framing, which is the part that is truly shared. It can be static because it uses only its arguments and the static `CustomModules.getUtility()`.

Behaviour has to stay byte-for-byte the same, including the odd cases. When `maskLength` is 0, the array is still sized for the length byte and the mask, so it keeps trailing zero bytes. That is what both methods do today, and I carry it over exactly rather than "fixing" it, because tags may depend on the current framing. A null `maskValue` still throws a NullPointerException at the same point, when the array is sized. The block count is still sent as `numOfBlocks - 1` cast to byte, so 0 still wraps to 0xFF.

Two examples show the output stays the same. With flags 0x24 (bit 4 clear), `maskLength` 0, an empty mask, first block 2 and three blocks, both the current lines and the helper produce `first_part` = [0x00], and the payload is [0x00, 0x02, 0x02]. With flags 0x34 (bit 4 set), AFI 0x07, `maskLength` 8, mask {0xAB}, first block 2 and three blocks, both produce [0x07, 0x08, 0xAB, 0x02, 0x02]. The only change between the two methods is the command code, 0xA0 or 0xA1.

A test should record the bytes that reach `sendCommand` for both methods over these combinations: AFI flag set and clear, mask length zero and non-zero. It should assert that the payloads are identical apart from the command code and match the arrays above. No caller-visible name changes. `ICodeFactory` still builds `ICodeSLI` through the same constructor, and the public method signatures stay as they are.

@@ -131,28 +131,8 @@
 				+ numOfBlocks);
 
 		IcodeCommandValidator.assertInventoryFlagsValid(flags);
-		byte[] first_part;
-		byte[] temp;
-		boolean bln = ((flags & 1 << 4) != 0);
-		if (bln) {
-			first_part = new byte[maskValue.length + 2];
-
-		} else {
-			first_part = new byte[maskValue.length + 1];
-		}
-		int pos = 0;
-		if (bln) {
-			first_part[pos++] = afiValue;
-		}
-		if (maskLength > 0) {
-			first_part[pos++] = maskLength;
-			System.arraycopy(maskValue, 0, first_part, pos, maskValue.length);
-		}
-		temp = CustomModules.getUtility().append(
-				first_part,
-				CustomModules.getUtility().append(first_block,
-						(byte) (numOfBlocks - 1)));
-
+		byte[] temp = buildInventoryReadData(flags, afiValue, maskLength,
+				maskValue, first_block, numOfBlocks);
 		byte[] data = sendCommand((byte) 0xA0, flags, temp);
 		return data;
 	}
@@ -198,16 +178,29 @@
 
 		IcodeCommandValidator.assertInventoryFlagsValid(flags);
 
-		boolean bln =( (flags & 1 << 4) != 0);
-
+		byte[] temp = buildInventoryReadData(flags, afi, maskLength,
+				maskValue, blocknumber, numOfBlocks);
+		byte[] data = sendCommand((byte) 0xA1, flags,
+				temp);
+		return data;
+	}
+
+	/**
+	 * Builds the request data shared by the inventory read commands: the AFI
+	 * byte when flag bit 4 is set, the mask length and mask value, then the
+	 * first block number and the number of blocks minus one.
+	 */
+	private static byte[] buildInventoryReadData(byte flags, byte afi,
+			byte maskLength, byte[] maskValue, byte firstBlock,
+			byte numOfBlocks) {
+		boolean bln = ((flags & 1 << 4) != 0);
 		byte[] first_part;
-		int pos = 0;
 		if (bln) {
 			first_part = new byte[maskValue.length + 2];
-
 		} else {
 			first_part = new byte[maskValue.length + 1];
 		}
+		int pos = 0;
 		if (bln) {
 			first_part[pos++] = afi;
 		}
@@ -215,12 +208,10 @@
 			first_part[pos++] = maskLength;
 			System.arraycopy(maskValue, 0, first_part, pos, maskValue.length);
 		}
-		byte[] temp = CustomModules.getUtility().append(
+		return CustomModules.getUtility().append(
 				first_part,
-				CustomModules.getUtility().append(blocknumber, (byte) (numOfBlocks - 1)));
-		byte[] data = sendCommand((byte) 0xA1, flags,
-				temp);
-		return data;
+				CustomModules.getUtility().append(firstBlock,
+						(byte) (numOfBlocks - 1)));
 	}
 
 	/**
